The source control plugin that stands in when no implementation is available accepts any argument at all. A null folder, a null configuration or table, a null list of entries, or a list with a null in it passes without a sign, so a caller's mistake stays hidden until a real implementation receives the same call.

These calls should fail at once with an IllegalArgumentException that says which argument is wrong and, for a list, which position. A null search panel should stay acceptable. For valid arguments nothing changes: no side effects, and the warning check still returns 0, also for an empty list.

This class is the fallback for the case where no source control implementation is available, and its methods are deliberately inert. setConfiguration and checkForSourceControl have empty bodies, and warnIfUnderSourceControl returns 0 without reading its list. Inert is right for valid calls. The side effect is that the class also approves calls that make no sense, because nothing ever looks at the arguments.

That matters because of where the class sits. SourceControlManager creates it with a plain no-argument constructor and keeps it as its plugin, so the manager probably talks to it through the same interface as to a real implementation. A real implementation most likely has to read the folder and walk the entries, and would trip over a null there. A caller with such a mistake therefore works on every machine without source control and breaks on the first one that has it, far from the cause.

Two calls show the difference. With checkForSourceControl(null), the present body simply returns; under the new one the caller gets an IllegalArgumentException reading "folder must not be null". With warnIfUnderSourceControl on a list of two elements, a good entry followed by null, the present method returns 0, which looks like a normal answer. The new one throws with "entries[1] must not be null", which points straight at the bad element. Counting starts at zero, as list indexes do.

I want an explicit exception and not an assert statement. Assertions are normally off outside test runs, so the mistake would remain silent exactly where it is silent now. I also prefer IllegalArgumentException over letting a dereference fail by itself: this class has no natural reason to dereference a folder or a table, so there would be nothing to fail, and an artificial dereference would give a poorer message. A small private checkNotNull helper keeps the wording the same for all the arguments, and depends on nothing beyond the core language.

The list needs its own check, since a non-null list can still hold a null. Asking the list whether it contains null is tempting, but some List implementations answer that question with a NullPointerException of their own, and it would not give the position either. Walking the list with a counter avoids both problems. It costs one pass over entries that the caller has already collected, with no disk access, and the message text is only built when something is wrong.

Not every parameter deserves a check. I require cfg and table, because configuring a table without either of them has no meaning. The search panel is different: a table can probably exist without one, so rejecting null there might break a legitimate caller. I leave it unchecked and say so in the method's comment. For the folder I test only for null. Whether it exists or is really a directory is a question for the file system, and a stand-in that does nothing should not start touching the disk, which could be slow on a network drive.

The valid edge cases have to come out as they do today. An empty list is not an error: the loop body never runs and the result is still 0. A list full of proper entries also gives 0, whatever they are. A folder that does not exist is accepted. The signatures and return type stay the same, and since the exception is unchecked no caller has to declare or catch anything new, so the construction in SourceControlManager compiles as before. The risk is a caller that passes null today and gets away with it; that would now surface as an exception. This is the intention, but the callers of these three methods should still be checked before release, with the folder argument first, since a location without a local file behind it might be handed over as null.

The comments have to follow. The description at the top says that the methods do nothing and that the configuration and folder checks are empty, and the class comment says there is no actual behavior. Both become false once arguments are checked, as does the remark that 0 comes back whatever the list holds. I reword all three so that they speak of valid arguments, and each of the three methods states when it throws.

A test should pin down both sides. On the rejecting side: null for cfg, for table, for folder and for the list, plus a list with a null in a later position, with the message checked for the right name and index. On the accepting side: a null search panel with valid other arguments, a folder that does not exist, an empty list and a list of real entries, the last two returning 0. The accepting cases matter just as much, because this class must stay harmless for every correct caller.

@@ -1,7 +1,8 @@
 /*
- * Implements SourceControlManagerPlugin with methods that do nothing. Configuration and folder
- * checks are empty, and the warning check returns 0. Its status column has an Icon cell class, no
- * grouping modes and a comparator under which every pair of entries is equal.
+ * Implements SourceControlManagerPlugin with methods that do nothing beyond rejecting invalid
+ * arguments. Configuration and folder checks have no other effect, and the warning check returns 0
+ * for every valid list. Its status column has an Icon cell class, no grouping modes and a
+ * comparator under which every pair of entries is equal.
  */
 package com.mathworks.mlwidgets.explorer;
 
@@ -21,7 +22,9 @@
 import javax.swing.Icon;
 
 /**
- * NullSCPlugin is used if no source control implementation is available. It has no actual behavior.
+ * NullSCPlugin is used if no source control implementation is available. It has no actual behavior
+ * for valid arguments. Invalid ones are rejected, so that a caller's mistake does not stay hidden
+ * until a real implementation is in use.
  */
 final class NullSCPlugin implements SourceControlManagerPlugin {
 
@@ -30,10 +33,18 @@
      */
     GroupingTableEditor<FileSystemEntry> groupingTableEditor = null;
 
+    /**
+     * Configures nothing. The search panel is not checked and may be null.
+     *
+     * @throws IllegalArgumentException if the configuration or the table is null
+     */
     public void setConfiguration(
             GroupingTableConfiguration<FileSystemEntry> cfg,
             FileTable table,
-            ComponentInjector searchPanel) {}
+            ComponentInjector searchPanel) {
+        checkNotNull(cfg, "cfg");
+        checkNotNull(table, "table");
+    }
 
     /**
      * Builds a new column object on each call, with identifier "status" and display name "Status".
@@ -64,11 +75,24 @@
         return col;
     }
 
-    public void checkForSourceControl(File folder) {}
+    /**
+     * Looks for nothing. The folder does not have to exist, and the disk is not accessed.
+     *
+     * @throws IllegalArgumentException if the folder is null
+     */
+    public void checkForSourceControl(File folder) {
+        checkNotNull(folder, "folder");
+    }
 
+    /**
+     * Never warns.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
+     */
     @Override
     public int warnIfUnderSourceControl(List<FileSystemEntry> entries) {
-        // Returns 0 whatever the list holds, including an empty list.
+        checkEntries(entries);
+        // Returns 0 for every valid list, including an empty list.
         return 0;
     }
 
@@ -85,4 +109,24 @@
         };
     }
 
+    private static void checkNotNull(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some lists answer with an exception.
+     */
+    private static void checkEntries(List<FileSystemEntry> entries) {
+        checkNotNull(entries, "entries");
+        int index = 0;
+        for (FileSystemEntry entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entries[" + index + "] must not be null");
+            }
+            index++;
+        }
+    }
+
 }
